Logout, account cancellation and a direct destroy all release the shared Matter fabric manager and NSD resolver and clear the engine file cache. Those are process-wide instances, yet code elsewhere that holds them gets no word from this plugin and can go on using an object that has been torn down.

Holders should be able to register to be told just before the release and again once it has finished, including whether logout, account cancellation or a direct destroy caused it. They must be able to unregister. A failing holder must not stop the release.

The teardown in onDestroy does three things in a fixed order: it releases the ThingMatterFabricManager instance, releases the NsdResolver instance, and clears EngineFileCacheManager. The comment above those calls admits the awkward part, which is that all three are process-wide singletons and releasing them affects every other holder. The code knows about the side effect but gives those holders no way to learn that it is happening.

The two account callbacks add to this. Both logoutSuccess and onCancelAccountSuccess simply call onDestroy, so by the time the teardown runs, the cause is gone. A screen that keeps the fabric manager in a field could register its own logout listener, but nothing in these lines promises whether that listener would run before or after this one. The only place that knows the exact moment of release is the teardown itself.

So I want the teardown to announce itself. I give the plugin a small listener interface with two calls, onWillRelease and onReleased, and a ReleaseReason that says LOGOUT, ACCOUNT_CANCELLED or DESTROYED. The first call lets a holder stop its work while this teardown has not yet touched anything. The second tells it that the release is over, so it can drop its reference or ask for the manager again.

One call would be simpler, but neither moment alone is enough. If I only notify afterwards, a holder cannot wind down an operation against a live manager. If I only notify beforehand, a holder that wants to fetch the manager again has to guess when that is safe, and doing so inside the early call would hand it the very object about to be released. Two calls remove the guess.

The reason matters because the account events differ in meaning even though the teardown is the same. After a logout the same user may well come back, so a holder might keep its own per-device notes; after a cancellation it probably wants to drop them. Today that distinction exists only in which callback fired. Passing it along costs one argument and leaves the release itself identical on all three paths.

To carry the reason I move the body of onDestroy into a private releaseShared method. onDestroy calls it with DESTROYED, and the two account callbacks call it with their own value. The alternative is to keep the callbacks going through onDestroy and stash the reason in a field first, but that makes the reason depend on mutable state that two overlapping teardowns could mix up. A plain parameter cannot go wrong that way.

That choice has one consequence I should be honest about: a subclass that overrides onDestroy would no longer have its override run on logout or cancellation. The class is put forward through a component annotation as a service, so a subclass is improbable, but it is worth a quick search before merging. Code that calls onDestroy directly still gets the same three operations in the same order.

The registration methods are static. The singletons belong to the process rather than to one plugin object, and the plugin is handed out under the IThingMatterDevicePlugin interface, which I do not want to extend here because other implementers may exist. Instance methods would force each holder to cast the service to the concrete class first. The price is that listeners live in a static list and are held strongly, so the comment on registration says they stay until removed.

For storage I use CopyOnWriteArrayList. Registrations are rare, teardowns are rarer, and a listener that removes itself from within its own callback is a natural pattern that would break iteration over an ordinary list. Its addIfAbsent also means that registering the same object twice yields one pair of calls rather than two. Since each phase walks the list afresh, a holder that unregisters in onWillRelease does not receive onReleased.

Failure handling needs care, because without it the feature would make the teardown weaker. Suppose a holder throws an IllegalStateException from onWillRelease. If that escaped, the fabric manager would never be released on logout, which the present code does without depending on anyone. I therefore catch RuntimeException around each listener, log it and move on. Exceptions from the release calls themselves still propagate as they do now, and in that case onReleased is not sent, because the release did not finish.

Take a logout with one registered holder. Under the present lines, logoutSuccess calls onDestroy, the three operations run, and this plugin tells the holder nothing. Under the new lines the holder gets onWillRelease(LOGOUT), then the same three operations run in the same order, then it gets onReleased(LOGOUT). With account cancellation the sequence is the same but carries ACCOUNT_CANCELLED, and with no listeners registered the loops are empty and only the three operations remain.

Some edges I leave alone on purpose. If logout and cancellation both fire, the teardown runs twice today, and each run will be announced with its own reason; the comment on the interface speaks of each teardown for that cause. A listener that calls onDestroy from its callback would recurse, so the interface comment forbids it. I prefer that to a guard that skips nested runs, since such a guard could also suppress a legitimate release coming from another thread.

The calls are synchronous, on whichever thread runs the teardown. Posting them to the main thread would defeat onWillRelease, because the release could finish before the holder heard about it. The description at the top of the file also has to move with this, since it says logout and cancellation are hooked to onDestroy; it should now speak of a shared teardown that onDestroy runs too, and of the listeners.

A test should capture the logout and cancel listeners from a fake user-listener plugin, fire each, and check the reason and that onWillRelease precedes the fabric manager release and onReleased follows the cache clear. It should cover onDestroy reporting DESTROYED, a double registration giving one pair of calls, and a removed listener hearing nothing. The most valuable case is a throwing listener placed before a healthy one: the singletons must still be released and the second listener still told. On a plain JVM, android.util.Log probably needs stubbing for that case.

@@ -1,8 +1,9 @@
 /*
  * Registered as the component service for IThingMatterDevicePlugin, it hands out the Matter SDK's
  * managers, activators and device objects. init(Application) looks up the user-listener plugin
- * and, when present, hooks logout and account cancellation to onDestroy. onDestroy releases the
- * fabric manager and NSD resolver singletons and clears the engine file cache. The getters for the
+ * and, when present, runs the shared teardown on logout and account cancellation; onDestroy runs
+ * the same teardown. It releases the fabric manager and NSD resolver singletons and clears the
+ * engine file cache, telling registered release listeners before and after. The getters for the
  * fabric, connect and cache managers return shared singletons. Activators, operations and device
  * objects are built anew on each call, the latter bound to the given devId. The class requires API
  * level 23 (Android M) or later.
@@ -11,8 +12,12 @@
 
 import android.app.Application;
 import android.os.Build;
-
+import android.util.Log;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calverex.sdk.core.AbstractComponentService;
 import com.calverex.sdk.core.PluginManager;
@@ -46,6 +51,40 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class ThingMatterPlugin extends AbstractComponentService implements IThingMatterDevicePlugin {
 
+    /**
+     * Why the shared Matter singletons are being released.
+     */
+    public enum ReleaseReason {
+        /** The user logged out. */
+        LOGOUT,
+        /** The account was cancelled. */
+        ACCOUNT_CANCELLED,
+        /** onDestroy was called directly, not because of an account event. */
+        DESTROYED
+    }
+
+    /**
+     * Told about each teardown of the shared Matter singletons. Both calls come synchronously on
+     * the thread that runs the teardown. Do not call onDestroy from either of them.
+     */
+    public interface ReleaseListener {
+        /**
+         * The teardown is about to start and has not touched the singletons yet.
+         */
+        void onWillRelease(ReleaseReason reason);
+
+        /**
+         * The singletons have been released and the engine file cache has been cleared.
+         */
+        void onReleased(ReleaseReason reason);
+    }
+
+    private static final String TAG = "ThingMatterPlugin";
+
+    // Static because the singletons are process-wide: a holder need not have this plugin object.
+    private static final CopyOnWriteArrayList<ReleaseListener> RELEASE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void dependencies() {
 
@@ -73,7 +112,7 @@
             @Override
             public void logoutSuccess() {
                 // 释放资源。
-                onDestroy();
+                releaseShared(ReleaseReason.LOGOUT);
             }
         });
         // Registered with an empty body; nothing is set up here on login.
@@ -86,7 +125,7 @@
             @Override
             public void onCancelAccountSuccess() {
                 // 释放资源。
-                onDestroy();
+                releaseShared(ReleaseReason.ACCOUNT_CANCELLED);
             }
         });
     }
@@ -94,12 +133,48 @@
 
     @Override
     public void onDestroy() {
+        releaseShared(ReleaseReason.DESTROYED);
+    }
+
+    /**
+     * Registers a listener for every later teardown. Adding the same listener again has no effect.
+     * The listener is held strongly until it is removed.
+     */
+    public static void addReleaseListener(@NonNull ReleaseListener listener) {
+        RELEASE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener's own callbacks.
+     */
+    public static void removeReleaseListener(@NonNull ReleaseListener listener) {
+        RELEASE_LISTENERS.remove(listener);
+    }
+
+    private void releaseShared(ReleaseReason reason) {
+        notifyReleaseListeners(reason, false);
         // All three targets are process-wide singletons, so releasing them affects every other
-        // holder of these instances, not just this plugin.
+        // holder of these instances, not just this plugin. The listeners let those holders react.
         ThingMatterFabricManager.getInstance().release();
         NsdResolver.getInstance().release();
         // 清理匹配引擎文件缓存内容
         EngineFileCacheManager.INSTANCE.clearCache();
+        notifyReleaseListeners(reason, true);
+    }
+
+    private static void notifyReleaseListeners(ReleaseReason reason, boolean released) {
+        for (ReleaseListener listener : RELEASE_LISTENERS) {
+            try {
+                if (released) {
+                    listener.onReleased(reason);
+                } else {
+                    listener.onWillRelease(reason);
+                }
+            } catch (RuntimeException e) {
+                // A failing holder must not stop the release or keep the others from being told.
+                Log.e(TAG, "release listener failed, reason=" + reason, e);
+            }
+        }
     }
 
     @Override
